Connecting an offer with the bonus toggle on spends loyalty points first and then connects. If the connect call fails, or the status screen sends the user back to retry, the next try spends the points again. Nothing stops a second connect from starting while one is still running either. We want one connect at a time, with points spent only once until the offer connects or is successfully reloaded. The use-points analytics event should be sent only when points are really being spent. Snackbars and the status screen should stay as they are.

The connect flow today is two functions, the first of which starts the second. `spendStatus()` sets `LCEState.Loading` and checks `uiState.value.spendStatus`. If the toggle is on, it launches a coroutine that calls `offersRepository.spendStatus` and then `connectOffer()`. `connectOffer()` launches a second coroutine of its own for `externalOffersRepository.connectOffer`. Nothing carries over from one run to the next, so every entry into `spendStatus()` starts from zero.

That matters most when the spend succeeds and the connect does not. The error branch of `connectOffer()` shows the `foryou_connect_error` warning and returns to `LCEState.Content`, leaving the toggle on. The next tap therefore goes through `offersRepository.spendStatus` again. The same happens when an `OfferStatusEventResult` arrives, because that result also calls `spendStatus()`, and a status screen opened for a failed connect is probably where most retries come from.

Take a toggle that is on, with `servId` 42 and `balanceSpent` 150f, and a connect call that throws an ordinary exception the first time. Under the present lines the first tap calls `spendStatus(42, 150f)` and then the connect call, which fails. The second tap calls `spendStatus(42, 150f)` again before connecting, so 300 points have been requested for one offer. With the new lines the second tap finds `pointsSpent` set and goes straight to the connect call.

The second gap is overlap. A `ConnectConfirmationResult` runs `onButtonClicked` for every button in the state, and both `OFFER` and `LOW_COST` lead to `spendStatus()`. If an offer carries one button of each code, a single confirmation launches two independent chains, with two spends and two connect requests. The `Loading` state does not prevent this, because nothing in `spendStatus()` checks it before starting.

I make the attempt itself explicit. `startConnect()` replaces both functions and runs the spend and the connect in one coroutine. A small `ConnectStage` enum, held in `connectStage`, says whether an attempt is idle, spending or connecting. Entry goes through `compareAndSet` from `IDLE`, so a trigger that arrives during a running attempt returns before it touches the state, the analytics or the repositories.

Using `lceState` as the guard looks tempting, since it is already set to `Loading` here. I decide against it because it describes what the screen shows, and a successful load also publishes content through the same state. A reload landing in the middle of an attempt could then make the screen look idle while the connect request is still in flight. A separate stage avoids that ambiguity.

The stage also solves the error handling that a single coroutine brings. Today the two `onError` lambdas differ: a failed spend shows the exception's own message as `SnackbarType.Error`, while a failed connect shows the generic text as `SnackbarType.Warning` or opens the status screen when a `ClientErrorException` carries data. `onConnectFailed` checks the stage first, so a client error raised while spending still ends in the error snackbar and never in the status screen, exactly as it does now.

A failed spend must not be remembered as a spend. For that reason `spendPoints` sets `pointsSpent` only after the repository call returns, and only then moves the stage to `CONNECTING`. If the call throws, the flag keeps its old value, the loading state is cleared and no connect request is made, so the next tap tries to spend again. That is the right behaviour for points that were never taken.

The flag also needs a clear end of life. A successful connect uses the points up, so `handleConnectOffer` clears it when `isSuccess` is true, and a later connect counts as a new purchase. A successful load clears it as well, because fresh details bring their own loyalty data. The exception is a load that lands while an attempt is running: clearing the flag then would forget a spend that the attempt has just made, so the reset only happens when the stage is `IDLE`.

This relies on one assumption that still has to be checked with the backend, namely that points stay spent when the following connect fails. If the server returns them on its own in that case, a retry without a spend call would connect without the bonus. The present flow contains no refund step or any sign of one, so keeping the spend until the next successful load is the more careful reading.

I also read the token, the timestamp and the state once, at the start of the attempt. At present `connectOffer()` reads `offerToken` and `timestamp` only after the spend has finished, so a reload in between could pair points spent from one load with the token of another. I keep them as plain locals holding the result of `get()`, so the connect call receives the same kind of values as before, and a missing token behaves no differently.

Analytics change in one respect. `onForYouUsePointsClick` currently fires whenever the toggle is on, which on a retry would report points that are no longer being spent, so it now follows the same condition as the spend. `onGameOfferConnectClick` still fires once for each attempt that really starts. The per-button click event is sent before the button code is examined, so it is still sent for every button, including one whose connect is ignored.

The class is built by the DI module from the launcher and three injected dependencies, and nothing about that changes. The comments do need care, because several of them name `spendStatus` or `connectOffer` as steps of the flow. I correct those along with the code, since a reader who looks for functions that are gone would be misled.

Tests should pin the sequence of repository calls. With the toggle on and a first connect that throws, two taps must give one spend and two connects, while a spend that throws must give no connect and allow a second spend. A successful reload after the failed connect must allow spending again. For the overlap case, a state with an `OFFER` and a `LOW_COST` button must give one connect request. The fake repository has to suspend there, because a fake that returns at once could finish the first attempt before the second button is handled.

@@ -3,9 +3,10 @@
  * and keeps the token, timestamp, type and partner link in atomic fields for later calls. User
  * actions arrive through action(), which dispatches to handlers that emit one-shot effects
  * (navigation, snackbars, clipboard, browser) or start repository calls in viewModelScope.
- * Connecting is a chain: spendStatus optionally spends loyalty points first, connectOffer then
- * calls the repository, and handleConnectOffer turns the result, or a client error carrying status
- * data, into the status screen arguments. Analytics events are sent along each path.
+ * Connecting is a single attempt: startConnect optionally spends loyalty points and then calls the
+ * repository in one coroutine, and no second attempt starts while one is running.
+ * handleConnectOffer turns the result, or a client error carrying status data, into the status
+ * screen arguments. Analytics events are sent along each path.
  */
 package kz.zalvafen.gamification.offers.impl.presentation.screen.offers.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -72,13 +74,21 @@
 
     /**
      * These values come from the last successful load and are not part of the UI state. offerType
-     * starts as UNKNOWN and the others as null until a load succeeds; analytics and connectOffer
+     * starts as UNKNOWN and the others as null until a load succeeds; analytics and startConnect
      * read them from here.
      */
     private val partnerLink = AtomicReference<String>()
     private val offerType = AtomicReference(OfferType.UNKNOWN)
     private val offerToken = AtomicReference<String>()
     private val timestamp = AtomicReference<String>()
+
+    /**
+     * connectStage is IDLE unless a connect attempt is running. pointsSpent is true from a
+     * successful spend until the offer connects or is loaded again, so that a repeated attempt
+     * does not spend the points twice.
+     */
+    private val connectStage = AtomicReference(ConnectStage.IDLE)
+    private val pointsSpent = AtomicBoolean(false)
 
     init {
         // Loading starts as soon as the view model is created, so the shimmer shows before any
@@ -91,12 +101,12 @@
             is OfferDetailAction.OnCloseClicked -> onCloseClicked()
             is OfferDetailAction.OnNavigationResult -> {
                 // Results from screens opened by this one. An offers update reloads the details. A
-                // status screen result restarts the connect flow through spendStatus. A confirmed
+                // status screen result starts another connect attempt. A confirmed
                 // bottom sheet runs the handler for every button in the current state, just as a
                 // connect click without a sheet does. Results of any other type do nothing.
                 when (action.result) {
                     is OnUpdateOffersEvent -> loadOfferDetails()
-                    is OfferStatusEventResult -> spendStatus()
+                    is OfferStatusEventResult -> startConnect()
                     is ConnectConfirmationResult -> {
                         uiState.value.buttons.forEach { onButtonClicked(it) }
                     }
@@ -194,8 +204,8 @@
 
         ))
         when (buttonDetails.getButtonCode()) {
-            OfferDetailsButton.Code.OFFER -> spendStatus()
-            OfferDetailsButton.Code.LOW_COST -> spendStatus()
+            OfferDetailsButton.Code.OFFER -> startConnect()
+            OfferDetailsButton.Code.LOW_COST -> startConnect()
             OfferDetailsButton.Code.FOR_YOU -> setEffectSafely(
                 OfferDetailEffect.OpenForYou(detailsLauncher.destinationId)
             )
@@ -269,6 +279,11 @@
             offerType.set(details.type)
             offerToken.set(details.offerToken)
             timestamp.set(details.timestamp)
+            // Fresh details bring their own loyalty data, so points may be spent again. A load that
+            // lands during a connect attempt must not forget what that attempt has spent.
+            if (connectStage.get() == ConnectStage.IDLE) {
+                pointsSpent.set(false)
+            }
             // The communication analytics event fires only when the screen was opened with a
             // non-blank channel.
             if (!detailsLauncher.channel.isNullOrBlank()) {
@@ -278,86 +293,105 @@
     }
 
     /**
-     * Sets loading, then spends loyalty points before connecting if the bonus toggle is on;
-     * otherwise it connects straight away. If spending fails, the snackbar shows the exception's
-     * message when it is non-empty, or the generic connect error otherwise. Loading is then
-     * cleared and no connect is attempted. When loyalty data is absent, the spend call uses servId
-     * -1 and value 0.
-     */
-    private fun spendStatus() {
-        setState(
-            uiState.value.copy(lceState = LCEState.Loading)
-        )
+     * Runs one connect attempt, or does nothing while an earlier one is still running. Points are
+     * spent first if the bonus toggle is on, unless an earlier attempt has already spent them. The
+     * state, token and timestamp are read once at the start, so a reload that lands between the two
+     * calls does not mix the data of two loads.
+     */
+    private fun startConnect() {
+        val state = uiState.value
+        val token = offerToken.get()
+        val offerTimestamp = timestamp.get()
+        val shouldSpendPoints = state.spendStatus && !pointsSpent.get()
+        val firstStage = if (shouldSpendPoints) ConnectStage.SPENDING else ConnectStage.CONNECTING
+        if (!connectStage.compareAndSet(ConnectStage.IDLE, firstStage)) return
+
+        setState(state.copy(lceState = LCEState.Loading))
         if (detailsLauncher.isGame) {
             offersAnalytics.onGameOfferConnectClick(
                 offerId = detailsLauncher.offerId
             )
         }
-        if (uiState.value.spendStatus) {
+        if (shouldSpendPoints) {
             offersAnalytics.onForYouUsePointsClick(
                 offerId = detailsLauncher.offerId
             )
-            viewModelScope.launchSafe(
-                onError = {
-                    setEffect(
-                        OfferDetailEffect.ShowSnackbar(
-                            message = if (it.message.orEmpty().isNotEmpty()) {
-                                ResourceText.String(it.message.orEmpty())
-                            } else {
-                                ResourceText.Res(R.string.foryou_connect_error)
-                            },
-                            snackbarType = SnackbarType.Error
-                        )
-                    )
-                    setState(uiState.value.copy(lceState = LCEState.Content))
-                }
-            ) {
-                offersRepository.spendStatus(
-                    servId = uiState.value.loyalty?.servId ?: -1,
-                    spendValue = uiState.value.loyalty?.balanceSpent ?: 0f
-                )
-                connectOffer()
-            }
-        } else {
-            connectOffer()
-        }
-    }
-
-    /**
-     * A ClientErrorException that carries data is handled like a normal response and leads to the
-     * status screen. Any other failure shows a warning snackbar and returns to content. The token
-     * and timestamp are the ones stored by the last load.
-     */
-    private fun connectOffer() {
+        }
         viewModelScope.launchSafe(
-            onError = {
-                // A client error may still carry the status screen content
-                val statusData = (it as? ClientErrorException)?.data
-                if (statusData != null) {
-                    handleConnectOffer(statusData)
-                } else {
-                    setEffect(
-                        OfferDetailEffect.ShowSnackbar(
-                            message = ResourceText.Res(R.string.foryou_connect_error),
-                            snackbarType = SnackbarType.Warning
-                        )
-                    )
-                    setState(uiState.value.copy(lceState = LCEState.Content))
-                }
-            }
+            onError = { onConnectFailed(it) }
         ) {
+            if (shouldSpendPoints) {
+                spendPoints(state)
+            }
             handleConnectOffer(
                 externalOffersRepository.connectOffer(
                     offerId = detailsLauncher.offerId,
-                    offerToken = offerToken.get(),
-                    timestamp = timestamp.get()
-                )
-            )
-        }
-    }
-
-    /**
-     * Clears loading, then builds the status screen arguments. Each button's action and style
+                    offerToken = token,
+                    timestamp = offerTimestamp
+                )
+            )
+        }
+    }
+
+    /**
+     * Remembers the spend only after the repository call has returned, then moves the attempt on to
+     * connecting. When loyalty data is absent, the call uses servId -1 and value 0.
+     */
+    private suspend fun spendPoints(state: OfferDetailUiState) {
+        offersRepository.spendStatus(
+            servId = state.loyalty?.servId ?: -1,
+            spendValue = state.loyalty?.balanceSpent ?: 0f
+        )
+        pointsSpent.set(true)
+        connectStage.set(ConnectStage.CONNECTING)
+    }
+
+    /**
+     * Reports a failure according to the stage the attempt stopped in. A failed spend shows the
+     * exception's message, or the generic connect error when that is empty. A failed connect leads
+     * to the status screen if a ClientErrorException carries data, and shows a warning otherwise.
+     */
+    private fun onConnectFailed(error: Throwable) {
+        val statusData = (error as? ClientErrorException)?.data
+        when {
+            connectStage.get() == ConnectStage.SPENDING -> {
+                setEffectSafely(
+                    OfferDetailEffect.ShowSnackbar(
+                        message = if (error.message.orEmpty().isNotEmpty()) {
+                            ResourceText.String(error.message.orEmpty())
+                        } else {
+                            ResourceText.Res(R.string.foryou_connect_error)
+                        },
+                        snackbarType = SnackbarType.Error
+                    )
+                )
+                finishConnect()
+            }
+            // A client error may still carry the status screen content
+            statusData != null -> handleConnectOffer(statusData)
+            else -> {
+                setEffectSafely(
+                    OfferDetailEffect.ShowSnackbar(
+                        message = ResourceText.Res(R.string.foryou_connect_error),
+                        snackbarType = SnackbarType.Warning
+                    )
+                )
+                finishConnect()
+            }
+        }
+    }
+
+    /**
+     * Lets the next attempt start and returns the screen to its content.
+     */
+    private fun finishConnect() {
+        connectStage.set(ConnectStage.IDLE)
+        setState(uiState.value.copy(lceState = LCEState.Content))
+    }
+
+    /**
+     * Ends the attempt, then builds the status screen arguments. A successful connect uses up the
+     * spent points, so the next attempt may spend again. Each button's action and style
      * strings are matched against the enum text values. An unknown action falls back to
      * BackToOffer and an unknown style to Primary; for example, an action text matching no entry
      * gives BackToOffer.
@@ -368,7 +402,10 @@
             isConnected = connectedOffer.isSuccess,
             isGame = detailsLauncher.isGame
         )
-        setState(uiState.value.copy(lceState = LCEState.Content))
+        if (connectedOffer.isSuccess) {
+            pointsSpent.set(false)
+        }
+        finishConnect()
         val buttons = connectedOffer.screenContent.buttons.map {
             OfferStatusLauncher.Button(
                 title = it.title,
@@ -529,4 +566,13 @@
             else -> details.price.newPrice + "/ " + details.chargePeriod
         }
     }
+
+    /**
+     * Where the current connect attempt stands; IDLE means that none is running.
+     */
+    private enum class ConnectStage {
+        IDLE,
+        SPENDING,
+        CONNECTING
+    }
 }
